A rollout assignment is identified in practice by its rollout ID and parameter key, but the class only offers full-value equality. Two assignments for the same rollout and key that differ in variant, value or template version count as distinct, so a set of them can hold stale entries next to current ones. Any caller that wants the current assignment has to compare fields and versions by hand. The class should be able to say whether two assignments target the same rollout and key, whether one is newer than another, and which assignment in a group is the latest.

The class is a plain immutable holder for five public fields: rollout ID, variant ID, parameter key, parameter value and template version. Its equals returns true only when all five match, and hashCode mixes all five, so as the header comment says, instances "behave alike as set members" only when every value is the same. That fits a set of exact values. It does not fit the question a rollout state usually has to answer, which is what the current assignment is for a given rollout and parameter.

Take A = ("r1", "v1", "color", "red", 3) and B = ("r1", "v2", "color", "blue", 5). Today A.equals(B) is false, since the variant IDs already differ, and the hash codes almost surely differ too, so a HashSet holds both. Nothing in the class says that B replaces A. A caller has to know that rolloutId and parameterKey form the identity and that templateVersion orders the entries, and it has to write that comparison again wherever it is needed. That knowledge belongs to the value itself, so I am adding it here.

I am adding three things. isSameSlot(other) is true when the rollout ID and parameter key both match, whatever the variant, value or version. supersedes(other) is true when the two share a slot and this assignment's templateVersion is strictly greater. A static latest(assignments, rolloutId, parameterKey) walks an Iterable and returns the matching assignment with the highest version, or null when nothing matches. With these, B.supersedes(A) gives true, A.supersedes(B) gives false, and latest of [A, B] for "r1" and "color" gives B.

The code hints at another route: change equals and hashCode to look only at the slot fields. I reject it. The header comment and the HashSet use depend on full-value equality, and the class appears to be registered with a value encoder elsewhere, so changing what counts as equal would quietly change how stored and compared assignments behave. The new methods sit alongside equality and do not change it. A Comparator would also be possible, but ordering assignments from different slots by version means nothing, and that would invite misuse. A predicate plus a lookup that is scoped to a slot says exactly what is meant.

On edge cases: the existing equals calls methods on the string fields, so those fields are assumed non-null, and I keep that assumption for this. isSameSlot(null) returns false instead of throwing, and supersedes(null) therefore returns false as well. latest skips null elements in the iterable. If the rolloutId or parameterKey passed to it is null, the field's equals returns false for every element, so the result is null rather than an exception. An empty iterable also gives null. The iterable itself must not be null. That is the normal contract for such a helper, and I do not add a guard for it.

Ties need a clear rule. With C = ("r1", "v3", "color", "green", 5) next to B, neither supersedes the other, because the comparison is strictly greater-than. latest([B, C], "r1", "color") therefore keeps B, the first one met, and latest([C, B], ...) keeps C. I say this in the method's comment, so that a caller who needs a fixed result knows to pass an ordered collection. A version tie between different variants probably means inconsistent input anyway, and picking by encounter order is the least surprising choice.

The version comparison uses the long field directly. The hashCode comment points out that versions 0 and 4294967297 fold to the same hash bits. That issue does not arise here: supersedes compares the full 64-bit values, so 4294967297 correctly counts as newer than 0.

Nothing that exists today changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are, and the encoder registration for the class keeps working because no field or stored form is touched. The only other text I change is the header comment. I extend it to say that assignments for the same slot but with a different variant, value or version are unequal and can sit together in a set, and that the new methods are the way to find the current one. Without that, the header would suggest that set membership is all a caller needs.

A test should pin down the following. isSameSlot is true for A and B and false when either the rollout ID or the parameter key differs. supersedes is strictly ordered: B over A is true, A over B is false, and an assignment never supersedes itself or an equal copy. supersedes(null) and isSameSlot(null) return false. latest returns B for [A, B] and for [B, A], returns the first of two with the same version, ignores null entries and entries from other slots, and returns null for an empty input or a rollout ID with no match.

@@ -2,7 +2,9 @@
  * Immutable value holding one rollout assignment: rollout ID, variant ID, parameter key and value,
  * and template version. equals, hashCode and toString all use exactly these five fields, so
  * instances with the same values behave alike as set members, as in the HashSet kept by
- * RolloutsState.
+ * RolloutsState. Two assignments for the same rollout ID and parameter key that differ in variant,
+ * value or template version are unequal and can both sit in such a set; isSameSlot, supersedes and
+ * latest let a caller tell which of them is current.
  */
 package data.rollout;
 
@@ -23,6 +25,25 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when the other assignment targets the same rollout ID and parameter key,
+     * whatever its variant, value or template version. A null argument gives false.
+     */
+    public boolean isSameSlot(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment has the same rollout ID and parameter key as the other one
+     * and a strictly greater template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -73,4 +94,22 @@
         builder.append(", templateVersion=");
         return builder.append(this.templateVersion).append("}").toString();
     }
+
+    /**
+     * Returns the assignment with the highest template version among those for the given rollout ID
+     * and parameter key, or null if there is none. Null entries are skipped; of several with the
+     * same highest version, the first one met is kept.
+     */
+    public static RolloutAssignment latest(Iterable<RolloutAssignment> assignments, String rolloutId, String parameterKey) {
+        RolloutAssignment latest = null;
+        for (RolloutAssignment assignment : assignments) {
+            if (assignment == null || !assignment.rolloutId.equals(rolloutId) || !assignment.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (latest == null || assignment.supersedes(latest)) {
+                latest = assignment;
+            }
+        }
+        return latest;
+    }
 }
